A pool built from ObjectPoolFactory keeps every item it is offered until someone takes it out again. After a burst of offers in many sizes, that memory stays held unless the owner tracks totals and trims by hand. Please let a subclass state, at construction, the largest total size its pool may retain, with the pool keeping itself within that figure after each offer. Subclasses need a chance to release whatever the pool drops, and an item too big to ever fit should not displace the others. Pools that state no maximum must behave as they do today.

The pool role of this class has an entry point with no upper bound. offer adds the item to the inUse set and, if it was not there already, passes it to enqueueByKey under the size from getSize. Nothing in that path asks how much is already held. The class computes a size for each item, yet uses it only as a queue key and never as a measure of what the pool costs.

The information needed for a limit passes through three points: offer knows the size it queues under, getForSize is called with the size it takes from, and removeLast has queue.key at hand. A running total can therefore be kept with one addition and two subtractions, without walking the queues. I call it pooledSize and make it a long, because sizes are ints and a handful of large ones can overflow an int sum.

The total must use the key an item was queued under, not a fresh call to getSize when the item leaves. A subclass may pool something whose size can change while someone still holds a reference, and a second call could then return a different number and make the total drift. In offer I read getSize once into a local and use that same value for the check, the queue and the addition. On the way out I subtract the size argument or queue.key, which is the value the item was filed under.

The maximum belongs in a constructor. The role of an instance is already decided there, and a fixed value needs no rules about changing it while other threads offer. The no-argument constructor delegates to the new one with Long.MAX_VALUE, so existing subclasses compile as before and their pools never find themselves over the limit. The AppFactory and (Context, Class) constructors store other things in inUse, so they only set the same unlimited value to satisfy the final field. A negative maximum makes no sense and is rejected with an IllegalArgumentException, while zero is allowed.

For eviction I reuse removeLast instead of writing a second removal path. It already unlinks an emptied queue and removes its size entry. The class comment also says that both take methods drop the returned item from the set, so an evicted item can be offered again later. The alternative of simply refusing an offer once the pool is full would be shorter, but it would freeze the pool on whatever sizes arrived first, which is poor behaviour when demand moves to other sizes.

The trimming loop has one trap. getForSize can take the last item of a queue and still hand that queue to insertNode, so empty queues stay linked. When removeLast reaches one of them, pollLast gives null and the queue is unlinked, although other queues may still hold items. A loop that stops at the first null would leave the pool over its limit. The loop therefore tests the total, skips the hook for a null and carries on. It also stops when the dispatcher's second slot is null, because pool is a public field and code that takes items from it directly would leave the total too high for ever.

An item that is larger than the whole maximum gets its own branch. If it were queued first, the loop might throw out every smaller item before reaching it, and the pool would end up empty for nothing. Instead it is taken out of the set again and goes straight to the hook. I do this after the set check, not before it, so that offering an item that is still pooled stays a no-op even if its reported size has grown past the maximum in the meantime.

Subclasses learn of dropped items through a protected method, onEvicted, with an empty body. An abstract method would break every existing subclass, and changing what offer returns would not work well, since one offer can push out several items. The hook runs only for items the pool drops by itself. Callers of getForSize and removeLast already receive the item and own it, so calling the hook there as well would risk a double release.

Locking follows what is there. Queuing and the addition happen together under the pool lock, so no other thread can take the item before it is counted. That lock is probably the one enqueueByKey takes itself; if so, it is reentrant and costs nothing, but this still has to be checked. The set is updated under this in a separate step, so the two locks are still not nested. The hook is called with neither lock held, which lets a subclass do slow release work. The check and the removal are separate steps, so two threads offering at once may evict one item more than strictly needed. I accept that, because the result is still within the maximum.

Take a maximum of 8192 and three distinct items of size 4096. Under the present lines all three are queued, 12288 in total, and remain so. Under the new lines the total reaches 8192 after the second offer, which is not above the maximum, so nothing happens. The third brings it to 12288, one removeLast subtracts 4096, the hook receives one item and the total is 8192 again. Since pollLast takes from the end of the queue, the dropped item is probably the one just offered, which is harmless among items of equal size. A following getForSize(4096) brings the total to 4096.

Now offer an item of size 10000 to that same pool. Today it is queued under 10000 like any other. With the maximum of 8192 it goes to onEvicted at once, the queued items and the total are untouched, and the same item can be offered again because it has left the set.

Tests should pin down both examples, including the exact fit at 8192, since the comparison is strict. One more should offer an item, take it with getForSize so that an empty queue remains, then fill other sizes past the maximum and check that trimming gets beyond the empty queue. A last one should use the no-argument constructor with a large number of offers and confirm that the hook never fires and every item can be taken back. The comments on the class and on offer also need to mention the maximum, since an offered item is no longer always queued.

@@ -1,10 +1,11 @@
 /*
  * Pools reusable objects in queues keyed by a size that subclasses compute, or acts as a loader
- * factory for media-store Uris. The constructor decides which role works: the no-argument one
- * pairs a Set of pooled items with a Dispatcher of per-size queues for offer, getForSize and
- * removeLast, while the (Context, Class) one stores the values that build casts back. offer
- * records an item in the set before queuing it, and both take methods drop the returned item from
- * the set so it can be offered again.
+ * factory for media-store Uris. The constructor decides which role works: the no-argument one and
+ * the (long) one pair a Set of pooled items with a Dispatcher of per-size queues for offer,
+ * getForSize and removeLast, while the (Context, Class) one stores the values that build casts
+ * back. offer records an item in the set before queuing it, and both take methods drop the
+ * returned item from the set so it can be offered again. A pool built with a maximum total size
+ * evicts items through removeLast whenever an offer takes it past that maximum.
  */
 package app.fetch;
 
@@ -35,7 +36,26 @@
 
     public final Object pool;
 
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
+    private final long maxPooledSize;
+
+    /** Sum of the sizes the queued items were filed under; guarded by the pool lock. */
+    private long pooledSize;
+
     public ObjectPoolFactory() {
+        this(NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Creates a pool that retains items up to maxPooledSize in total, in the unit of getSize. Items
+     * dropped to stay within it are passed to onEvicted.
+     */
+    public ObjectPoolFactory(long maxPooledSize) {
+        if (maxPooledSize < 0) {
+            throw new IllegalArgumentException("maxPooledSize must not be negative: " + maxPooledSize);
+        }
+        this.maxPooledSize = maxPooledSize;
         this.inUse = new HashSet<>();
         this.pool = new Dispatcher(7);
     }
@@ -55,6 +75,9 @@
                 result = null;
             } else {
                 result = queue.values.pollFirst();
+                if (result != null) {
+                    pooledSize -= size;
+                }
                 pool.insertNode(queue);
             }
         }
@@ -99,6 +122,9 @@
                 result = null;
             } else {
                 result = queue.values.pollLast();
+                if (result != null) {
+                    pooledSize -= queue.key;
+                }
                 if (queue.values.isEmpty()) {
                     pool.unlinkNode(queue);
                     ((SparseArray) pool.third).remove(queue.key);
@@ -111,7 +137,9 @@
 
     /**
      * The set makes offers idempotent: offering x twice with getSize(x) = 4096 queues x under 4096
-     * once, and after getForSize(4096) returns x it may be offered again.
+     * once, and after getForSize(4096) returns x it may be offered again. An item larger than the
+     * maximum total size is not queued but goes straight to onEvicted; any other item is queued and
+     * the pool is then trimmed to the maximum, which may evict the new item itself.
      */
     public void offer(Object item) {
         boolean inserted;
@@ -119,18 +147,55 @@
             inserted = ((Set) inUse).add(item);
         }
         if (inserted) {
-            ((Dispatcher) pool).enqueueByKey(getSize(item), item);
+            final int size = getSize(item);
+            if (size > maxPooledSize) {
+                markReleased(item);
+                onEvicted(item);
+                return;
+            }
+            final Dispatcher pool = (Dispatcher) this.pool;
+            synchronized (pool) {
+                pool.enqueueByKey(size, item);
+                pooledSize += size;
+            }
+            evictExcess();
+        }
+    }
+
+    /**
+     * Called without any lock held for each item the pool drops to respect its maximum total size.
+     * Items handed out by getForSize or removeLast to a caller are not reported here.
+     */
+    protected void onEvicted(Object item) {
+    }
+
+    private void evictExcess() {
+        while (exceedsMaxSize()) {
+            // A null only means that an empty queue was unlinked; others may still hold items.
+            final Object evicted = removeLast();
+            if (evicted != null) {
+                onEvicted(evicted);
+            }
+        }
+    }
+
+    private boolean exceedsMaxSize() {
+        final Dispatcher pool = (Dispatcher) this.pool;
+        synchronized (pool) {
+            return pool.second != null && pooledSize > maxPooledSize;
         }
     }
 
     public ObjectPoolFactory(AppFactory appFactory) {
         this.inUse = appFactory;
         this.pool = new Dispatcher(appFactory);
+        this.maxPooledSize = NO_SIZE_LIMIT;
     }
 
     public ObjectPoolFactory(Context context, Class dataClass) {
         this.inUse = context;
         this.pool = dataClass;
+        this.maxPooledSize = NO_SIZE_LIMIT;
     }
 
     public abstract int getSize(Object o);
